The access-control resource can only be searched by object ID. Code that knows a role by its name, such as "Editor", has to walk the whole role list itself, even though role names are unique here and creating a role already relies on that. Role blocks are worse off: they can only be listed in full or removed one object at a time. Callers should be able to look up and remove a role by name, and list or drop all role blocks of a given block type. Existing methods and the order of entries must not change.

This class keeps two in-memory collections: a list of ModifiableRole objects and a list of RoleBlock objects. Roles are identified in two ways. Each has an ObjectID, and findByID searches by it. Each also has a name, and createRole treats names as unique: before building a new RoleImpl it loops over the roles and throws CannotCreateRoleException if role.getName().equals(name). So the class already relies on name identity, but it offers no way to use it from outside.

Role blocks have an even thinner interface. getRoleBlocks returns the whole list. createRoleBlock appends a new RoleBlockImpl for an AcBlockType/AcPermission pair. removeRoleBlock removes a single instance, and removeRoleBlocks() clears everything. Several blocks may share a block type, since nothing in createRoleBlock prevents it. So "which permission applies for this block type" or "reset this one block type" means iterating and filtering by hand every time. The persistence handler is an example: it clears all role blocks and rebuilds them whenever it restores a resource. It cannot touch just one type.

I want four lookups that match the data the class already models. The first finds a role by name and returns it as a ModifiableRole, or null if there is none. The second removes a role by name. The third lists the role blocks of one block type. The fourth removes all role blocks of one block type. That covers both lookup and removal for both collections, keyed by the identity each kind of entry already has.

The name lookup should be the single place where name matching happens. createRole's duplicate check becomes a call to the new lookup: if findRoleByName(name) is not null, it throws CannotCreateRoleException exactly as today. Inside the lookup, the comparison stays role.getName().equals(name) in that direction, so behaviour is unchanged even in odd cases. A role whose name is null still fails the same way it does now, and passing a null name to createRole still just finds no match. Reusing the check also means the rule about what counts as the same name cannot drift between creating and finding.

The return type of the lookup is ModifiableRole rather than Role. The list holds ModifiableRole, and getModifiableRoles exposes the same type, so a caller that finds a role by name can change its members or permissions without a cast. This fits how setAcResource uses roles right after creating them.

For removal by name I want a new method name rather than an overload of removeRole. removeRole(Role) already exists. An overload removeRole(String) would make a plain removeRole(null) ambiguous at compile time, and any caller that passes a null-typed variable could break. So it becomes removeRoleByName. It walks the list with an explicit Iterator and removes the matching entry through iter.remove(). It returns the removed role, or null if nothing matched, and declares CannotModifyPropertyException like its siblings. Removing through the iterator takes out exactly the entry that matched. Going through roles.remove(role) would depend on whatever equals RoleImpl defines. The existing removeRole(Role) keeps doing that, which is fine for it, but by-name removal should not depend on it.

Take an example. A resource has roles "Editor" and "Viewer". Today, findByID needs the Viewer's ObjectID, and a caller with only the string "Viewer" must loop over getModifiableRoles. After the change, findRoleByName("Viewer") returns that role and findRoleByName("Admin") returns null. removeRoleByName("Admin") returns null and leaves both roles in place. removeRoleByName("Editor") returns the Editor role and leaves a list holding only Viewer, so size() goes from 2 to 1.

For role blocks, several blocks of one type are allowed, so the lookup returns a list and not a single block. findRoleBlocks(blockType) builds a fresh ArrayList of the matching blocks in creation order and returns an empty list when nothing matches. A fresh list means callers can change the result without touching the resource's own list. That differs on purpose from getRoleBlocks, which returns the live list, and I will say so in the javadoc.

Matching by block type goes through one small private static helper so both new role-block methods compare the same way. I do not know whether AcBlockType is an enum or a plain class, so the helper uses equals and not reference identity. It also compares safely when the stored block type is null: a null type matches only a null argument. Without that, one odd entry would make the whole lookup throw for every caller, which is a worse result than simply not matching. The helper adds no checks on the argument beyond this comparison.

removeRoleBlocks(AcBlockType) follows the shape of the existing no-argument removeRoleBlocks. It returns true if at least one block was removed and declares CannotModifyPropertyException. It iterates with an Iterator and calls iter.remove() on each match, so only blocks of the given type go and the rest keep their order. I avoid roleBlocks.removeAll(findRoleBlocks(type)) because that depends on RoleBlockImpl's equals and could hit unintended entries if equality were ever defined by value. The existing removeRoleBlocks() call with no argument, which the persistence handler uses, binds exactly as before, because the new overload needs an argument.

A block-type example: the resource holds blocks for types A, B and A, in that order. findRoleBlocks(A) returns the first and third blocks, in that order. findRoleBlocks(C) returns an empty list. removeRoleBlocks(A) returns true and leaves just the B block. Calling it again returns false and changes nothing. Today none of this is possible without iterating getRoleBlocks by hand.

Both role removal and role-block removal need an explicit Iterator, so java.util.Iterator joins the imports next to ArrayList, Collection and List. Nothing else in the file changes. getRoles, getModifiableRoles, findByID, size, the copy constructor and setAcResource keep their behaviour, and every existing signature stays. The read-only proxy only delegates the existing getters and setLinkedResourceID, so the new methods are not reachable through it. That seems right for methods that either hand out a ModifiableRole or mutate.

One thing I leave alone is whether createRoleBlock should reject a second block of the same type. It accepts duplicates today, and the persistence layer probably rebuilds blocks from storage in whatever form they were saved. Tightening that would change stored-data behaviour, which is not what this task is about.

Tests should pin down the following. createRole still throws CannotCreateRoleException for a duplicate name. findRoleByName returns the same instance createRole returned, and null for an unknown name. removeRoleByName returns the removed role and leaves the others in order, and returns null without changing size() for an unknown name. findRoleBlocks keeps creation order, returns a list separate from getRoleBlocks, and returns an empty list for an absent type. removeRoleBlocks(type) returns true once and false on the second call, while blocks of other types stay in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,11 +98,8 @@
      */
     public ModifiableRole createRole(String name) throws CannotModifyPropertyException {
     	// Check for duplicate
-    	for (ModifiableRole role : roles)
-    	{
-    		if (role.getName().equals(name))
-    			throw new CannotCreateRoleException();
-    	}
+    	if (findRoleByName(name) != null)
+    		throw new CannotCreateRoleException();
     	
     	// Create 
     	ModifiableRole role = new RoleImpl(idService, name, this);
@@ -120,6 +118,22 @@
 		
 		ModifiableRole modifiableRole = (ModifiableRole) role;
 		roles.add(modifiableRole);
+	}
+
+	/**
+	 * Find a role by its name. Role names are unique within a resource,
+	 * so at most one role can match.
+	 * @param name the name of the role to look for
+	 * @return the matching role, or <code>null</code> if no role of that name exists
+	 */
+	public ModifiableRole findRoleByName(String name) {
+		for (ModifiableRole role : roles)
+		{
+			if (role.getName().equals(name))
+				return role;
+		}
+		
+		return null;
 	}
 
     /**
@@ -128,6 +142,24 @@
     public Role removeRole(Role role) throws CannotModifyPropertyException {
     	roles.remove(role);
         return role;
+    }
+
+    /**
+     * Remove the role with the given name from this resource
+     * @param name the name of the role to remove
+     * @return the removed role, or <code>null</code> if no role of that name exists
+     */
+    public Role removeRoleByName(String name) throws CannotModifyPropertyException {
+    	for (Iterator<ModifiableRole> iter = roles.iterator(); iter.hasNext();)
+    	{
+    		ModifiableRole role = iter.next();
+    		if (role.getName().equals(name)) {
+    			iter.remove();
+    			return role;
+    		}
+    	}
+    	
+    	return null;
     }
 
     /**
@@ -209,6 +241,29 @@
 		return roleBlocks;
 	}
 
+	/**
+	 * Find all role blocks configured for a block type. Unlike
+	 * {@link #getRoleBlocks()}, the returned list is a new list that
+	 * callers may modify without affecting this resource.
+	 * @param blockType the block type to look for
+	 * @return the matching role blocks in the order they were created;
+	 *         an empty list if there are none
+	 */
+	public List<RoleBlock> findRoleBlocks(AcBlockType blockType) {
+		List<RoleBlock> result = new ArrayList<RoleBlock>();
+		for (RoleBlock roleBlock : roleBlocks) {
+			if (isBlockType(roleBlock, blockType)) {
+				result.add(roleBlock);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlockType(RoleBlock roleBlock, AcBlockType blockType) {
+		AcBlockType type = roleBlock.getBlockType();
+		return (type == null) ? blockType == null : type.equals(blockType);
+	}
+
 	public RoleBlock createRoleBlock(AcBlockType blockType, AcPermission acPermission) throws CannotModifyPropertyException {
 		RoleBlock roleBlock = new RoleBlockImpl(blockType, acPermission);
 		roleBlocks.add(roleBlock);
@@ -218,6 +273,23 @@
 
 	public void removeRoleBlock(RoleBlock roleBlock) throws CannotModifyPropertyException {
 		roleBlocks.remove(roleBlock);
+	}
+
+	/**
+	 * Remove all role blocks of the given block type. Role blocks of
+	 * other types keep their order.
+	 * @param blockType the block type whose role blocks are removed
+	 * @return <code>true</code> if at least one role block was removed
+	 */
+	public boolean removeRoleBlocks(AcBlockType blockType) throws CannotModifyPropertyException {
+		boolean success = false;
+		for (Iterator<RoleBlock> iter = roleBlocks.iterator(); iter.hasNext();) {
+			if (isBlockType(iter.next(), blockType)) {
+				iter.remove();
+				success = true;
+			}
+		}
+		return success;
 	}
 
 	public boolean removeRoleBlocks() throws CannotModifyPropertyException {
